Following a channel from its page is fragile. Tapping Follow twice in quick succession sends two requests, and the header can end up showing the wrong state. Unfollow happens on a single tap, with no chance to back out. Once the state changes, it lives only in the page's field: the page's own extras still hold the old value, and nothing reports the new state back to the screen that opened the page.

Wanted: one follow or unfollow request at a time, a confirmation before unfollowing, and the new state kept in the page's extras and returned as the page's result.

Today the header's follow button always starts a new followChannel task when tapped. The task reads IsMember twice. In doInBackground it reads it to choose between leaveChannelMobile and joinChannelMobile. In onPostExecute, on success 101, it reads it again to flip it with "1".equals(IsMember) ? "0" : "1". Nothing stops a second tap while the first request is running. The progress dialog is cancelable and blocks touches only while it is up, so a fast double tap can get through before it appears.

Here is the double tap on a channel the user does not follow. IsMember is "0". Both tasks read "0" in doInBackground, so both call joinChannelMobile. Each success then flips the field: the first turns "0" into "1", the second turns "1" back into "0". The user now follows the channel, but the header says Follow and hides the post box. A third tap would then call join again rather than leave. The root cause has two parts: the field is read after the request finishes, not when it starts, and the button stays live during the request.

I fix both. The task will capture the intended action once, in onPreExecute, as a private boolean leaving taken from "1".equals(IsMember). doInBackground chooses leave or join from that boolean. onPostExecute sets IsMember to leaving ? "0" : "1" instead of toggling. Setting it outright makes the outcome idempotent: a repeated success for the same action lands on the same state rather than undoing itself. onPreExecute will also disable the follow button through a small helper, setFollowEnabled. onPostExecute enables it again right after dismissing the dialog, on success and on failure alike.

Cancellation needs its own path. The dialog's cancel listener calls followChannel.this.cancel(true). When an AsyncTask is cancelled, onPostExecute does not run, so onPostExecute alone would leave the button disabled for good. An onCancelled override on the task will enable it again. In that case IsMember is left as it was. The server may or may not have applied the request, and the page cannot know. This is no worse than today, where a cancelled task also leaves the field untouched.

The second gap is that unfollowing is a single tap, and it immediately hides the post box. I route the tap through a confirmation when the user already follows. The click listener checks "1".equals(IsMember). If true, it shows an AlertDialog asking to unfollow the channel named by the "groupName" extra, with Unfollow and Cancel buttons. Unfollow starts the task; Cancel does nothing. Following stays a single tap, since it is cheap to undo. Button labels in this class are already literal strings such as "Follow" and "Unfollow", so the dialog uses literals too and needs no new string resources. android.app.AlertDialog is part of the platform, next to the ProgressDialog the file already uses.

I keep this a plain dialog rather than routing it through the existing ProgressDialog pattern or a separate confirm activity. The task class already handles the network side, and the dialog only decides whether to run it. When the dialog's button fires, it does exactly what the old click did: new followChannel().execute(GroupId).

The third gap is that a successful change lives only in IsMember. setUpHeader reads IsMember from getIntent().getExtras().getString("isMember"). So if the header is built again from the page's intent, as happens when the activity is recreated within the same process, it shows the state the page was opened with. I add a publishMembership method, called after showMembership on success. It writes the new value back with getIntent().putExtra("isMember", IsMember). It also builds a result Intent carrying "groupId" and "isMember" and calls setResult(RESULT_OK, data). The channels list and the add-group screen open this page with an Intent for ChannelPage. If they start it for a result, they can refresh that channel's row. If they probably use plain startActivity, setResult has no effect, and nothing they do today changes. The extra keys match the ones callers already put in, so no new protocol is involved. What the server sees is unchanged: the same leave and join calls with the same argument.

I considered keeping state in onSaveInstanceState instead of the intent. That would mean overriding lifecycle methods that GroupPage may already override with its own visibility. It would also clash with setUpHeader, which reads from the intent anyway. Writing back into the intent keeps setUpHeader the single source of the initial value. It does not survive process death, where the system restores the original intent, and I accept that limit.

The class comment lists the extras and what the page does. I extend it to say that unfollowing asks first, and that the page writes the new state back to its extras and returns it as its result under "groupId" and "isMember". Without that, the comment would undersell what callers can now rely on.

Edge cases. If "groupName" is missing, the dialog text reads "Unfollow null?". That is cosmetic, and the extra is documented as always passed. A failed request still shows the same global_error_try_after_time toast in both the non-101 branch and the catch, and IsMember stays put. A null response still lands in the catch through the NullPointerException from getInt, as before. Only the button re-enabling is new, and it happens before the try, so it runs even on a null response. The imports grow by AlertDialog and Intent.

A test should pin down several things. A second tap while a follow request is in flight does nothing, because the button is disabled. A successful follow from "0" ends at "1", and a successful unfollow from "1" ends at "0", each set once regardless of how often success is seen. Tapping while following shows the confirmation, and choosing Cancel sends no request. After success, getIntent().getStringExtra("isMember") and the result data both carry the new value. Cancelling the progress dialog leaves the button enabled and IsMember unchanged.

@@ -1,7 +1,9 @@
 package com.alrora;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,9 @@
  * only while the user follows), and its details page is ChannelDetailsPage.
  * Extras: "json" (the channel feed), "groupId" (the channel id), "groupName",
  * "groupNoOfMembers", "isMember" ("1" or "0").
+ * Unfollowing asks for confirmation first. After a successful follow or unfollow the page
+ * writes the new state back into its "isMember" extra and returns it as its result, with
+ * the extras "groupId" and "isMember".
  */
 public class ChannelPage extends GroupPage {
 
@@ -29,7 +34,11 @@
 		((Button) GroupHeader.findViewById(R.id.group_page_follow)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new followChannel().execute(GroupId);
+				if ("1".equals(IsMember)) {
+					confirmUnfollow();
+				} else {
+					new followChannel().execute(GroupId);
+				}
 			}
 		});
 	}
@@ -42,6 +51,37 @@
 			((Button) GroupHeader.findViewById(R.id.group_page_follow)).setText("Follow");
 			GroupHeader.findViewById(R.id.group_page_postbox).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before unfollowing, since it hides the box to post right away.
+	 */
+	void confirmUnfollow() {
+		new AlertDialog.Builder(ChannelPage.this)
+				.setMessage("Unfollow " + getIntent().getExtras().getString("groupName") + "?")
+				.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new followChannel().execute(GroupId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void setFollowEnabled(boolean enabled) {
+		((Button) GroupHeader.findViewById(R.id.group_page_follow)).setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the new membership in the page's extras and hands it back to the caller.
+	 */
+	void publishMembership() {
+		getIntent().putExtra("isMember", IsMember);
+		Intent data = new Intent();
+		data.putExtra("groupId", GroupId);
+		data.putExtra("isMember", IsMember);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -65,9 +105,12 @@
 	private class followChannel extends AsyncTask<String, Void, JSONObject> {
 
 		private ProgressDialog progressDialog;
+		private boolean leaving;
 
 		@Override
 		protected void onPreExecute() {
+			leaving = "1".equals(IsMember);
+			setFollowEnabled(false);
 			progressDialog = ProgressDialog.show(ChannelPage.this, "",
 					getResources().getString(R.string.global_loading_str), true, true,
 					new DialogInterface.OnCancelListener() {
@@ -86,7 +129,7 @@
 		protected JSONObject doInBackground(String... args) {
 			JSONObject json_following = null;
 			try {
-				if ("1".equals(IsMember)) {
+				if (leaving) {
 					json_following = userFunction.leaveChannelMobile(args[0]);
 				} else {
 					json_following = userFunction.joinChannelMobile(args[0]);
@@ -100,10 +143,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json_following) {
 			progressDialog.dismiss();
+			setFollowEnabled(true);
 			try {
 				if (json_following.getInt("success") == 101) {
-					IsMember = "1".equals(IsMember) ? "0" : "1";
+					IsMember = leaving ? "0" : "1";
 					showMembership();
+					publishMembership();
 				} else {
 					Toast.makeText(getBaseContext(), R.string.global_error_try_after_time, Toast.LENGTH_SHORT).show();
 				}
@@ -111,5 +156,10 @@
 				Toast.makeText(getBaseContext(), R.string.global_error_try_after_time, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			setFollowEnabled(true);
+		}
 	}
 }
